The landscape layer always brings its lock button back when the controls are shown, so a screen that has no use for locking cannot get rid of it: hiding the view from outside lasts only until the next show request. Let a host turn the lock button off and on again at runtime, with on as the default. Turning it off must not leave the viewer stuck in a locked player, so an active lock is released. If something else locks the player meanwhile, the layer should still report its visibility sensibly.

The show branch of this layer decides on the lock button by itself. If lockView is GONE, or AnimationHelper says it is still hiding, the code stops the hide and sets it VISIBLE. Nothing in that condition asks whether the screen wants a lock button at all. The only reason for the button to be absent, as far as this code is concerned, is that the controls are currently hidden.

That makes the obvious workaround useless. Suppose a host finds the lock view and sets it GONE. The next request with View.VISIBLE meets a lock view whose visibility is View.GONE, the condition is true, and the button is VISIBLE again. With the new condition and the button turned off, the same request finds lockButtonDisabled true, skips the block, and the view stays GONE. With the button left on, the condition reduces to the one that is there today.

I know that two screens hold this layer through their bindings, a live detail and a T5 detail, both in a field called kCtrlLayerLand. A public method on the layer is therefore easy for them to reach. An XML attribute would be the other natural route, but it needs a styleable declared in resources, which reaches beyond this class, and it would not allow a change at runtime. So I go for a setter with a matching getter, and existing callers that never touch either keep the button.

The flag is stored in the negative, as lockButtonDisabled, and without an initializer. The view fields beside it have none either, and there is probably a good reason: the parent constructor most likely triggers the view setup before this class's own field initializers run. A field written as enabled = true would read false during that phase, and any show request arriving then would be treated as if the button were off. A plain false that means "not disabled" is correct at every moment, so the question never arises. The public methods still speak in the positive.

Turning the button off while the group is locked is the case that matters most. The lock button is the control in this layer that flips the lock, so removing it from a locked player could leave the viewer with no way out. The setter therefore calls controlGroup.setLocked(false) when isLocked() is true. I set the flag before that call, because the group may answer an unlock by sending a visibility request back to its layers, and such a request must already see the button as off.

After the unlock the button itself has to go, whatever it was doing. If a hide animation is running I stop it through the same helper calls the show branch uses. I also clear any remaining animation, because a view in the middle of its slide-in can go on being drawn after it is set GONE. Then it is set GONE without animation. This is a configuration change by the host, not a reaction to a tap, so a slide-out adds nothing.

The harder part is what isVisibleByInteractionArea says while locked. Today it answers with the lock button's visibility. With the button off, some other code can still lock the group directly, and then lockView is GONE for good. Take a locked group, a back view that is VISIBLE and a lock button that is GONE: the present line returns false, although the back view is on screen. If the caller uses that answer to choose between showing and hiding, which is likely, it would keep asking to show and never to hide.

The back view is the right substitute. The class comment says that each visibility change sets the back view and the lock button first, and that a locked call stops only after that, so the back view follows the requests even in a locked layer. In the example above the new code returns true when the button is off, and false once a hide request has made the back view GONE. With the button on, the old lock-button answer is still the one given. I considered using the back view in every locked case, but the lock button stays visible until its hide animation ends, so that would shift the answer for existing screens during the animation.

Turning the button on again needs two things. The icon may be stale, since the group could have been locked or released while the button was away, so I refresh it from isLocked(). The button should also match the rest of the layer straight away, so it becomes VISIBLE if the back view is VISIBLE and GONE otherwise. I do not copy the back view's value directly: the show branch only revives a lock view that is GONE or hiding, so an INVISIBLE one copied over would never come back.

The icon choice currently sits inside onClick as an if and else around setLocked. Now that a second place needs it, I move it into a small private helper that takes the locked state. The click still passes in whatever setLocked returns, so true still gives jv_player_locked and false still gives jv_player_unlock. The click also checks the flag, because Android posts a click after the finger lifts. A tap that lands just before the button is turned off could otherwise lock the player again with no button left to undo it.

Calling the setter with the value already in force returns at once. That matters for a host that applies its settings on every resume: a repeated enable must not force the button GONE in the middle of a hide animation, and a repeated disable must not release a lock that other code has set on purpose since then. The class comment gains a sentence on the option, and the comment on locked visibility now names both views.

A test should pin a few points. With the button off, a VISIBLE request leaves the lock view GONE, and turning it off on a locked group ends with the group unlocked. With the button off and the group locked from elsewhere, the reported visibility goes true and then false as the back view is shown and hidden. Turning the button on over an INVISIBLE back view gives GONE, and over a locked group gives the locked icon. A layer that never calls the setter should show its lock button as it does now.

@@ -4,7 +4,9 @@
  * sets the back view and the lock button. While the control group reports locked, the call stops
  * there, so only those two views change and the parent never receives the request. Clicking the
  * lock flips the control group's lock state and picks the lock icon from the result. Buffering
- * requests go to the parent first and fall back to the middle view.
+ * requests go to the parent first and fall back to the middle view. A host that has no use for
+ * locking can turn the lock button off; should the group be locked all the same, the back view
+ * then tells whether the layer is visible.
  */
 package com.quaviza.media.video;
 
@@ -25,6 +27,10 @@
     private ImageView lockView;
     private View backView;
 
+    // Left without an initializer, like the views above, so that the button counts as enabled even
+    // if the parent constructor already calls into this class.
+    private boolean lockButtonDisabled;
+
     public LandT5ControlLayer(Context context) {
         this(context, null);
     }
@@ -70,7 +76,9 @@
 
             // A lock button that is gone, or still running a hide animation, has that hide stopped
             // and is made visible again. The slide-in from the left runs only when anim is true.
-            if (lockView.getVisibility() == View.GONE || AnimationHelper.isHiding(lockView)) {
+            // A lock button that the host has turned off stays gone.
+            if (!lockButtonDisabled
+                    && (lockView.getVisibility() == View.GONE || AnimationHelper.isHiding(lockView))) {
                 AnimationHelper.stopHiding(lockView);
                 lockView.setVisibility(View.VISIBLE);
                 if (anim) AnimationHelper.showLeft(lockView, null);
@@ -109,9 +117,13 @@
 
     @Override
     public boolean isVisibleByInteractionArea() {
-        // While locked, the layer counts as visible exactly when the lock button is visible,
-        // because the parent's parts are not driven in that state.
+        // While locked, the parent's parts are not driven, so the layer counts as visible exactly
+        // when the lock button is visible. With the lock button turned off, the back view takes
+        // its place, because it still follows every request.
         if(isLocked()){
+            if (lockButtonDisabled) {
+                return backView.getVisibility() == VISIBLE;
+            }
             return lockView.getVisibility() == VISIBLE;
         }
         return super.isVisibleByInteractionArea();
@@ -137,16 +149,48 @@
     public void onClick(View v) {
         final int vId = v.getId();
         if (vId == R.id.i_layer_land_t5_lock_view) {
-            if (getControlGroup() != null) {
-                // The value returned by setLocked picks the icon: true gives the locked drawable,
-                // false the unlock drawable.
-                if (controlGroup.setLocked(!controlGroup.isLocked())) {
-                    lockView.setImageResource(R.drawable.jv_player_locked);
-                } else {
-                    lockView.setImageResource(R.drawable.jv_player_unlock);
-                }
-            }
-        }
+            // A click posted just before the button was turned off must not lock the group.
+            if (!lockButtonDisabled && getControlGroup() != null) {
+                // The value returned by setLocked picks the icon.
+                updateLockIcon(controlGroup.setLocked(!controlGroup.isLocked()));
+            }
+        }
+    }
+
+    private void updateLockIcon(boolean locked) {
+        lockView.setImageResource(locked ? R.drawable.jv_player_locked : R.drawable.jv_player_unlock);
+    }
+
+    /**
+     * Turns the lock button on or off; it is on by default. Turning it off also unlocks the control
+     * group, so that the viewer is not left in a locked player without a button to leave it.
+     */
+    public void setLockButtonEnabled(boolean enabled) {
+        if (enabled == isLockButtonEnabled()) {
+            return;
+        }
+        lockButtonDisabled = !enabled;
+
+        if (enabled) {
+            // The lock state may have changed while the button was off. The button is set to GONE
+            // rather than INVISIBLE, because only a button that is gone is shown again later.
+            updateLockIcon(isLocked());
+            lockView.setVisibility(backView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (isLocked()) {
+            controlGroup.setLocked(false);
+        }
+        if (AnimationHelper.isHiding(lockView)) {
+            AnimationHelper.stopHiding(lockView);
+        }
+        lockView.clearAnimation();
+        lockView.setVisibility(View.GONE);
+    }
+
+    public boolean isLockButtonEnabled() {
+        return !lockButtonDisabled;
     }
 
     public boolean isLocked(){
